The message list goes wrong when its requests overlap or fail. A failed load-more still replaces the stored page, so the next attempt can page from a bogus position and duplicate rows. A load-more that returns after a refresh has started appends an old page to the new list. Opening, marking read and deleting find the message by a row position, and that position can point at another message once the list changes. The list should stay consistent through retries, refreshes and slow replies, and every action should affect the message the user actually chose.

Today `doRefresh` and `doLoadMore` both start their `onSuccess` with `listModel = result`, before they check `getHttpSuccess` or `getSuccess`. That field is the only paging state in the activity. `doLoadMore` reads its cursor from it with `listModel.getNextStartIndex()`. So a failed load-more overwrites the last good page with an error reply. Load-more stays enabled after a failure, because neither failure branch touches `setLoadMoreEnabled`. When the footer asks again, the start index comes from the error reply, and that is probably a default such as 0. Say the first page was requested at 0 and reported a next index of 10. A network failure on the second page then leaves a model whose next index is likely 0. The retry requests 0 again and `addAll` appends the first page a second time. A failed refresh does similar damage. The list is left untouched, as its comment promises, but the cursor now belongs to the error reply and no longer matches the rows on screen.

The second weakness is ordering. Every request runs in an `XTaskHelper`, and nothing ties a reply to the state of the list when the request was sent. Suppose rows from the pages at 0 and 10 are shown, a load-more for 20 is in flight, and the user pulls to refresh. If the refresh reply arrives first, the adapter is reset to the first page. Then the page from 20 arrives and is appended directly under it, leaving a gap of ten missing messages. It also overwrites `listModel`, so paging continues from 30. Two refreshes, for example an initial load and a pull, can also finish in either order, and the older reply can win.

Third, positions are used after the moment they were valid. The click listener passes `position` into `showContentView`. The confirm handler later reads `getDataList().get(position)` to check the state and fetch the id. A refresh can land while the dialog is open, for instance one started by an earlier mark-read. Then the same position names a different message, or lies past the end of a shorter list. `deleteMessage` is worse. Its `doThread` reads `messageAdapter.getDataList().get(position).getId()` on the background thread, and `onSuccess` calls `messageAdapter.remove(position)` on whatever the list holds by then. A refresh in between can delete one message on the server and remove another row locally. The id lookup also reads the adapter list off the main thread while the main thread may be replacing it.

My fix has three parts. Paging state only ever comes from successful pages. Every list reply is checked against the list it was requested for. Actions carry the message itself or its id, never a position that might go stale. Together these cover the weaknesses above.

For the paging state, `listModel = result` moves inside the success branch in both methods, and the error messages are read from `result`. A failed refresh then leaves both the rows and the cursor alone. A failed load-more leaves the cursor on the last good page, so the retry asks for 10 again instead of 0. The comment on `listModel` has to say that failed replies never replace it. The invariant it already states still holds: load-more is enabled only after a successful page has been stored, so `doLoadMore` never sees a null `listModel`.

For ordering, I use a plain generation counter, `listGeneration`, incremented by every `doRefresh` on the main thread. Each list task captures the value when it starts. Load-more captures it without incrementing. In `onSuccess`, a reply whose generation no longer matches is dropped before it touches anything. Because `XTaskHelper` calls `onSuccess` for the UI, both the counter and the comparison probably stay on the main thread, so no synchronisation is needed.

I considered blocking load-more while a refresh runs, or blocking a second refresh, with busy flags. That needs calls into `LRecyclerView` to release a footer or animation the library has already started, and the file only shows `refreshComplete` for that. A dropped reply leaves the newest request to finish things, which is simpler and never leaves the UI waiting on a request that will never report.

The early return needs care about who closes what. A stale refresh skips `closeLoading` and `refreshComplete`, because a newer refresh has by definition been started and its `onSuccess` calls both. `closeLoading` runs there unconditionally, as it does now. So a blocking indicator shown by the initial load is still closed when a later pull-to-refresh finishes first. A stale load-more likewise skips `refreshComplete`, since the refresh that made it stale ends the list's loading state with its own reply. I also considered cancelling in-flight tasks, but the file shows no cancel operation on `XTaskHelper`, so ignoring stale replies is the option these lines support.

Both background threads stop reading shared fields. `doRefresh` sets `startIndex = 0` on the main thread. `doLoadMore` reads `listModel.getNextStartIndex()` on the main thread into `startIndex`. Each captures a final copy, and `doThread` passes only that copy to `userDao.getMessageList`. `startIndex` keeps its meaning as the page index, now defined as the start of the list request sent most recently, and its comment says so. The refresh comment about reloading from the first page moves with the reset. It still holds that every refresh discards pages appended by earlier load-more calls.

For the dialog, the click listener looks up the message at click time and passes the `MessageEntity` itself, and `showContentView` takes that instead of a position and a text. The confirm handler checks `message.getState() == 0` and calls `setMessageRead(message.getId())`. Its comment stays true: other states make no server call and no reload. Marking read still triggers `doRefresh(false)`, and that now also bumps the generation, so any load-more still in flight is discarded instead of landing on the reloaded list.

For delete, `deleteMessage` keeps its position parameter, since the swipe listener supplies it. It resolves the message once on the main thread, right when the swipe is handled. The request sends `target.getId()`, the same expression type as before, so `UserDao.deleteMessage` receives what it always has. After the server confirms, the row is found again by id with a small helper that scans the adapter's current list. It is removed only if it is still there. The helper returns -1 when `getDataList()` is null, because a refresh that finds no messages calls `setDataList(null)`.

One edge remains. A refresh sent before the delete reached the server can still come back containing the deleted message. That is a server-ordering question, and the next refresh corrects it. Mark-read still reloads the whole list and drops appended pages, as its comment says. Nothing here changes what callers see: the activity is still started with a plain intent, and no public name changes.

A test should pin down several sequences. After a successful first page and a failed second page, a retry must request the same start index as the failed attempt. A load-more reply arriving after a refresh has started must leave the adapter exactly as the refresh set it. Of two overlapping refreshes, only the later reply must fill the list. Deleting a row after a refresh has shuffled positions must remove the row with the deleted id and no other. Confirming a dialog after a refresh must mark the message that was opened.

@@ -45,10 +45,18 @@
     private UserDao userDao;
 
     /**
-     * Latest page received by either refresh or load-more. Load-more is enabled only after a page
-     * has arrived and been stored here, so listModel is set before doLoadMore can read it.
+     * Latest page received successfully by either refresh or load-more. Load-more is enabled only
+     * after such a page has been stored here, so listModel is set before doLoadMore can read it.
+     * Failed replies never replace it, so the paging cursor always matches the rows on screen.
      */
     private Model<MessageEntity> listModel;
+
+    /**
+     * Incremented by every refresh. Each list request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being shown.
+     */
+    private int listGeneration = 0;
     private Model deleteModel;
     private Model readModel;
 
@@ -56,7 +64,7 @@
     private MessageAdapter messageAdapter;
     private LRecyclerViewAdapter adapter;
 
-    // 页码
+    // 页码: start index of the list request sent most recently, set on the main thread
     private int startIndex = 0;
 
     @Override
@@ -120,9 +128,10 @@
         messageAdapter.setClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes the adapter's own data list, the same list that refresh
-                // replaces and load-more appends to.
-                showContentView(position,messageAdapter.getDataList().get(position).getMessagecontent());
+                // position indexes the adapter's own data list at the moment of the click. The
+                // message itself is handed on, because a refresh may replace that list while the
+                // dialog is open and the same position would then name another message.
+                showContentView(messageAdapter.getDataList().get(position));
             }
         });
 
@@ -157,21 +166,38 @@
             showLoading();
         }
 
+        // Each refresh starts a new generation, so replies to list requests still in flight are
+        // recognised as stale and dropped when they arrive.
+        final int generation = ++listGeneration;
+        // Resetting to 0 makes every refresh reload from the first page, which discards any pages
+        // appended by earlier load-more calls. The index is fixed here on the main thread, so the
+        // background request only uses its own copy.
+        startIndex = 0;
+        final int requestIndex = startIndex;
+
         new XTaskHelper() {
             private Model<MessageEntity> result;
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                listModel = result;
+                if (generation != listGeneration) {
+                    // A later refresh has been started. Its own reply closes the loading
+                    // indicator, ends the refresh animation and fills the list.
+                    return;
+                }
                 closeLoading();
                 // Ends the refresh animation before the result is checked, so it also stops when
                 // the request fails.
                 recyclerView.refreshComplete(12);
 
                 // getHttpSuccess covers the transport and getSuccess the server's own verdict;
-                // each failure shows its own message and leaves the current list untouched.
-                if (listModel.getHttpSuccess()) {
-                    if (listModel.getSuccess()) {
+                // each failure shows its own message and leaves the current list and its paging
+                // state untouched.
+                if (result.getHttpSuccess()) {
+                    if (result.getSuccess()) {
+                        // Only a successful page becomes the paging state for load-more.
+                        listModel = result;
+
                         // A successful reply with a null or empty list is treated as no messages:
                         // the data is cleared, load-more is turned off and the empty-state layout
                         // is shown.
@@ -196,20 +222,17 @@
                         // bound to the wrapper rather than directly to messageAdapter.
                         adapter.notifyDataSetChanged();
                     } else {
-                        showError(listModel.getMsg());
+                        showError(result.getMsg());
                     }
                 } else {
-                    showError(listModel.getHttpMsg());
+                    showError(result.getHttpMsg());
                 }
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // Resetting to 0 makes every refresh reload from the first page, which discards
-                // any pages appended by earlier load-more calls.
-                startIndex = 0;
-                result = userDao.getMessageList(startIndex);
+                result = userDao.getMessageList(requestIndex);
             }
         };
     }
@@ -218,16 +241,33 @@
      * 加载更多
      */
     private void doLoadMore() {
+        // The generation and the next start index are taken on the main thread; the index comes
+        // from the last successful page held in listModel, and the background request only uses
+        // these copies.
+        final int generation = listGeneration;
+        startIndex = listModel.getNextStartIndex();
+        final int requestIndex = startIndex;
+
         new XTaskHelper() {
             private Model<MessageEntity> result;
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                listModel = result;
+                if (generation != listGeneration) {
+                    // A refresh has been started since this page was requested, so the page
+                    // belongs to a list that is being replaced and appending it would misplace
+                    // rows. The refresh ends the loading state with its own reply.
+                    return;
+                }
                 recyclerView.refreshComplete(12);
 
-                if (listModel.getHttpSuccess()) {
-                    if (listModel.getSuccess()) {
+                // A failed page leaves listModel as it is, so load-more stays enabled and the next
+                // attempt asks for the same page again.
+                if (result.getHttpSuccess()) {
+                    if (result.getSuccess()) {
+                        // Only a successful page advances the paging state.
+                        listModel = result;
+
                         // An empty page only stops further paging; it keeps the rows already shown
                         // and does not show the empty-state layout.
                         if (listModel.getListDatas() != null && listModel.getListDatas().size() > 0){
@@ -248,20 +288,17 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        showError(listModel.getMsg());
+                        showError(result.getMsg());
                     }
                 } else {
-                    showError(listModel.getHttpMsg());
+                    showError(result.getHttpMsg());
                 }
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // The next start index is read from the previous page held in listModel; the new
-                // page replaces it once it is delivered.
-                startIndex = listModel.getNextStartIndex();
-                result = userDao.getMessageList(startIndex);
+                result = userDao.getMessageList(requestIndex);
             }
         };
     }
@@ -302,9 +339,9 @@
     /**
      * 显示消息内容
      */
-    private void showContentView(final int position, String desc){
-
-        MessageDetailDialog dialog = new MessageDetailDialog(mContext,desc);
+    private void showContentView(final MessageEntity message){
+
+        MessageDetailDialog dialog = new MessageDetailDialog(mContext,message.getMessagecontent());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -321,9 +358,10 @@
             @Override
             public void onConfirmClick() {
                 // Only messages whose state is 0 are sent to setMessageRead, so confirming any
-                // other message makes no server call and no reload.
-                if (messageAdapter.getDataList().get(position).getState() == 0){
-                    setMessageRead(messageAdapter.getDataList().get(position).getId());
+                // other message makes no server call and no reload. The message opened is used
+                // directly, whatever the list holds by the time the dialog is confirmed.
+                if (message.getState() == 0){
+                    setMessageRead(message.getId());
                 }
             }
         });
@@ -352,6 +390,11 @@
      */
     private void deleteMessage(final int position){
 
+        // The message is resolved on the main thread when the row is swiped, so the request
+        // deletes exactly the row the user chose even if the list changes before it runs.
+        final MessageEntity target = messageAdapter.getDataList().get(position);
+        final long targetId = target.getId();
+
         // The loading indicator covers the screen until the delete result arrives, and onSuccess
         // closes it before checking the outcome.
         showLoading();
@@ -365,8 +408,12 @@
 
                         showSuccess("消息删除成功");
                         // The row is removed locally only after the server confirms the delete;
-                        // the list is not reloaded.
-                        messageAdapter.remove(position);
+                        // the list is not reloaded. It is found again by id because a refresh or
+                        // load-more may have moved it, and a row no longer present is left alone.
+                        int index = indexOfMessage(targetId);
+                        if (index >= 0) {
+                            messageAdapter.remove(index);
+                        }
 
                     } else {
                         showError(deleteModel.getMsg());
@@ -379,13 +426,30 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // The id is looked up by position when the request runs, from the same adapter
-                // list that the row is later removed from.
-                deleteModel = userDao.deleteMessage(messageAdapter.getDataList().get(position).getId());
+                // Uses the message resolved on the main thread, never the adapter list, which the
+                // main thread may be replacing while this runs.
+                deleteModel = userDao.deleteMessage(target.getId());
             }
         };
 
 
     }
 
+    /**
+     * 按id查找消息
+     * Returns the position of the message with the given id in the adapter's current list, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfMessage(long id) {
+        if (messageAdapter.getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageAdapter.getDataList().size(); i++) {
+            if (messageAdapter.getDataList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
